On the language picker, the stored default language is highlighted when the list appears, yet pressing confirm does nothing until the user taps a row, even the row that is already highlighted. Confirm looks usable, silently ignores the press, and a user who only wants to keep or re-apply the current language has no way to tell why. Once the list has loaded, the highlighted default should count as the current choice, so confirm acts on it. Confirm should also appear disabled whenever there is genuinely nothing to confirm, so it never looks usable while it does nothing.

Today the screen keeps two separate ideas of "the current language". One is the highlight: `initData` calls `adapter.setSelectedCode(defaultLanguageCode)`, so the row whose code matches the stored preference is drawn as selected as soon as data arrives. The other is `selectedLanguage`, which confirm actually reads. That field is only written inside the row listener, when the user taps a row. The two disagree from the moment the list loads until the first tap.

The confirm handler starts with `if (selectedLanguage != null)`, and nothing else happens in the handler outside that block. So with the default highlighted and no tap, a press on confirm does nothing at all, with no feedback. The field's own comment admits this, which makes it a known gap rather than an accident. From the user's side, though, it reads as a broken button, because the screen plainly shows a selection.

The cause is simply that nothing ever turns the default code into a `LanguageModel`. The code only becomes meaningful once the list has loaded, because the models come from `model.getData()` in `onListSuccess`. Before that, `languages` is the empty list made in `initData`. So the natural place to resolve the default is `onListSuccess`, right after `adapter.setNewData(languages)`. There I can look up the entry whose `getCode()` equals `defaultLanguageCode` and store it in `selectedLanguage`.

I put the lookup in a small private helper that walks `languages` and compares codes with `code.equals(language.getCode())`. The list is a raw `ArrayList`, so each item is cast to `LanguageModel`, just as the row listener already does. The helper returns null when the code is null, when the list is null, or when no entry matches. The null code matters because the preference may never have been written. The null list matters because `languages` is assigned straight from `model.getData()`, and today a null result would just reach `setNewData`. I do not want the new lookup to be what turns that into a crash.

A tapped row has to win over the default. Today that cannot collide, because the list loads only once and is empty before that, so no tap can come first. But `onListSuccess` replaces `languages` with a fresh list, and the row listener indexes that field. To stay correct if a reload ever happens, the resolution uses the current choice's code when there is one and falls back to `defaultLanguageCode` otherwise. Either way it re-finds the matching object in the new list, so `selectedLanguage` always points into the data the adapter holds. When a match is found I also call `adapter.setSelectedCode` with its code, so the highlight and the field agree.

An alternative the code hints at is to drop the null check in confirm and fall back to `defaultLanguageCode` there. I prefer not to. Confirm calls `selectedLanguage.getCode()` and the rest of the flow expects a real `LanguageModel`. A stored code that the server no longer offers would then be written back and used to change the locale, which is worse than doing nothing. Resolving against the loaded list means confirm only ever acts on a language that actually exists in the list.

The second half of the problem is the silent no-op. Even after this change, `selectedLanguage` can legitimately be null in two cases: before the list arrives, and when the stored code matches no entry. In both, confirm should look unavailable rather than swallow the press. So I add a helper that calls `setEnabled(selectedLanguage != null)` on the view found by `findViewById(R.id.sure)`, the same lookup `initData` already uses to attach the click listener. I call it in three places: once in `initData` after the adapter is set up, in the row listener after a tap, and at the end of the load handling in `onListSuccess`. The null check inside the click handler stays as a harmless second guard.

Take a concrete case. The stored default is "en" and the list loads as three entries with codes "zh", "en" and "ja". Under the present lines, "en" is highlighted, `selectedLanguage` is null, and confirm does nothing. Under the new lines, `onListSuccess` finds the "en" entry and stores it, and confirm becomes enabled. A press then writes "en" to the "defaultLanguage" preference, calls `LocaleChangeHelper.changeLocale`, and opens device selection with the restart extra when that returns true. That is exactly what a tap on the "en" row followed by confirm does today.

Now a second case: the stored default is "fr", and the same three entries load. Nothing matches, so `selectedLanguage` stays null and confirm stays disabled. The highlight is still set to "fr", which matches no row, so nothing is drawn as selected. That is consistent with a disabled confirm. A tap on "ja" then sets the field, moves the highlight and enables confirm. If the preference was never written, the code is null, the helper returns null straight away, and the outcome is the same as the "fr" case.

Results for other request codes still get only the base class handling. I keep everything new inside the `requestCode == loadRequestCode` branch, so that stays true. The confirm flow itself does not change: the same preference key, the same locale call and the same intent extra. The only difference a user sees is that confirm works when the default is highlighted, and is disabled while nothing can be confirmed.

The comments need to follow. The header comment says tapping a row records the choice and says nothing about the default becoming the choice or about confirm being disabled. The `selectedLanguage` comment says confirm does nothing while the default is highlighted, which would become false. I rewrite both to describe the new behaviour. The note on `languages` about positions matching the adapter's data stays accurate, and the re-resolution in `onListSuccess` keeps it so.

A test should pin down four things. After a load that contains the stored code, `selectedLanguage` holds that entry and confirm is enabled. After a load that lacks it, or with no stored code, the field is null and confirm is disabled. A tap enables confirm and replaces the choice. And a second load with a tapped choice keeps that code, pointing at the object from the new list rather than the old one.

@@ -2,9 +2,10 @@
  * Screen for picking the translation language from a list loaded through a presenter. initData
  * builds the presenter and an adapter over an empty list, with the stored default code
  * highlighted. initViews then requests the list, so it relies on initData having run first.
- * onListSuccess swaps in the loaded data. Tapping a row records the choice, and the confirm button
- * saves its code, changes the locale and, when that succeeds, opens device selection with a
- * restart flag.
+ * onListSuccess swaps in the loaded data and, unless the user has already picked a row, takes the
+ * entry matching the stored default as the current choice. Tapping a row records the choice, and
+ * the confirm button saves its code, changes the locale and, when that succeeds, opens device
+ * selection with a restart flag. The confirm button is enabled only while a choice is held.
  */
 package com.solreto.wastrans.login;
 
@@ -56,8 +57,9 @@
     public ArrayList languages;
     public String defaultLanguageCode;
     /**
-     * Stays null until the user taps a row, so confirm does nothing even while the stored default
-     * is highlighted.
+     * The language confirm acts on. It starts null, is set from the stored default once the list
+     * loads and contains that code, and is replaced when the user taps a row. While it is null the
+     * confirm button stays disabled.
      */
     public LanguageModel selectedLanguage;
 
@@ -86,10 +88,13 @@
                 // The tapped row becomes the highlighted one, replacing the initial default code.
                 selectedLanguage = (LanguageModel) languages.get(childPosition);
                 adapter.setSelectedCode(selectedLanguage.getCode());
+                updateSureState();
             }
         });
         setupList(adapter);
         adapter.setSelectedCode(defaultLanguageCode);
+        // Nothing can be confirmed until the list has loaded or a row has been tapped.
+        updateSureState();
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +123,39 @@
         if (requestCode == loadRequestCode) {
             languages = model.getData();
             adapter.setNewData(languages);
+            // Keep the current choice pointing into the new list: a tapped row wins, otherwise the
+            // stored default is used, so confirm works without a tap when the default is shown.
+            String code = selectedLanguage != null ? selectedLanguage.getCode() : defaultLanguageCode;
+            selectedLanguage = findLanguageByCode(code);
+            if (selectedLanguage != null) {
+                adapter.setSelectedCode(selectedLanguage.getCode());
+            }
+            updateSureState();
         }
+    }
+
+    /**
+     * Returns the entry of the current list whose code equals the given one, or null when the code
+     * is missing or no entry carries it.
+     */
+    private LanguageModel findLanguageByCode(String code) {
+        if (code == null || languages == null) {
+            return null;
+        }
+        for (Object item : languages) {
+            LanguageModel language = (LanguageModel) item;
+            if (code.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while there is a language for it to save.
+     */
+    private void updateSureState() {
+        findViewById(R.id.sure).setEnabled(selectedLanguage != null);
     }
 
 
